When the first request for a product's HES image fails with anything other than a "no content" error, loadHESImage never answers its caller. The season product is not tried and the listener hears nothing, so a screen waiting for the artwork cannot tell that the load is over. Any failure of the first request should lead to the season image when a season is known, and otherwise to the usual empty-URL answer. The two lookups should also share one request path so they cannot drift apart. Outcomes that are already reported today must keep their ids and URLs.

loadHESImage makes up to two requests for the smallest "hes" image: one for the requested product and, if that goes wrong in one particular way, one for the season product. The caller is told the outcome as a pair of id and URL through onSuccess, with an empty URL standing for no image. That contract is simple enough, but the present code keeps it only for some failures.

The gap sits in the first onFailure. Its whole body is inside a check that errorType equals SessionManager.ErrorType.NO_CONTENT, and there is no other branch. If the first request fails with any other type, the method falls through: no season request goes out, contentResponse gets no onSuccess and no onFailure either. The comment above the check even admits that the listener receives no call.

The second request behaves differently. Its onFailure ignores errorType altogether and reports seasonParentProducId with an empty URL. So the same error is swallowed when it hits the requested product and answered when it hits the season product. Nothing in these lines suggests that this difference is wanted, and I read it as a side effect of writing the handling twice, one copy nested in the other.

That nesting is the underlying cause. Each request has its own anonymous ContentResponse, with its own sizing of the URL, its own Pair and its own call to onSuccess with RequestType.OTHER. The decision about what follows a failure is buried several levels deep between them. Adding only an else branch to the outer check would close the gap, but it would create yet another copy of the empty-URL report and leave the structure that allowed the mismatch.

I therefore want one private method that asks for the image of one product, whichever product that is. On success it sizes the URL and reports the id it was asked about. On failure it runs a step it has been handed, without knowing what that step is. loadHESImage then only describes the order: requested product first, season product next, no image last.

The step is a plain Runnable, since a failed lookup has nothing to pass along; the error details are not used by the present code beyond the type check. The steps have to be built from last to first, because each lookup needs its follow-up when it starts. That reads slightly backwards, so it deserves a comment. The existing callbacks already capture unmodified parameters that are not declared final, so the language level should allow lambdas as well.

I consider forwarding the other errors to contentResponse.onFailure instead. It would be an answer, but it would give the caller two ways to learn that there is no artwork, while the season lookup already turns every failure into an empty URL. It would also skip a season image that might well load. Missing artwork is a mild condition, so treating every first failure the way NO_CONTENT is treated is the more consistent choice.

The reported ids need care. When no image is found, today's answer always carries seasonParentProducId: with no season that is NOT_SPECIFIED, which is -1, and with a season it is the season's id. It never carries the requested id. A shared method that simply reported the last product it asked about would return the requested id when there is no season, and that would be a silent change. Hence the final step is tied to seasonParentProducId in loadHESImage itself.

Take requested product 501, season 77 and a first failure whose type is not NO_CONTENT. Under the present lines the listener gets nothing, ever. Under the new ones the season request goes out for 77; if it succeeds, the listener gets 77 with the sized season URL, and if it fails in any way, it gets 77 with an empty URL. With NO_CONTENT as the first error, both versions give exactly these two results.

Now take 501 with the season set to -1. If the first request fails with NO_CONTENT, the listener gets -1 and an empty URL both before and after. If it fails with another type, the present code is silent, while the new code gives the same -1 and empty URL. If the request succeeds, the pair is 501 with the sized URL in both versions, and the season is never consulted.

The cost is one extra request in some cases. If the connection is down, the first failure now triggers a season request that probably fails too. It is a single follow-up and not a retry loop, because the season lookup is handed the step that reports no image and nothing further. I accept that in return for a definite end to every load whose requests are answered with a success or a failure.

For callers the signature stays as it is. I know that the top details view model calls loadHESImage with its own parent product id, a season id and a listener for the pair. It has to cope with the empty-URL answer already, since NO_CONTENT can produce it today. What it would notice is that its onSuccess now also runs after errors that used to end in silence, and whether its handling is happy with that is still worth a look.

Some details stay put on purpose. Update callbacks remain ignored for both lookups, RequestType.OTHER is still reported for every outcome, and the content type and SMALLEST selection are the same for both products. The comments do have to move with the behaviour: the opening description says that the season is used when the first request finds no content, which becomes too narrow, and the method's Javadoc says nothing of the fallback or of the empty URL.

Tests should use a fake ContentManager that lets each request be answered by hand. The key case is a first failure of a type other than NO_CONTENT, once with a season and once without, checking that the listener gets exactly one onSuccess with the right id and URL. Beside it I would pin the existing outcomes: success on the first product with no second request, NO_CONTENT followed by a season image, and NO_CONTENT followed by a season failure, which must report the season id and an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Builds sized image URLs and clears image views. loadHESImage asks the ContentManager for the
  * smallest "hes" image of a product, and falls back to a season product when the first request
- * finds no content. Each found URL goes through appendImageUrl, which adds a height query chosen
- * by ImageType. Results reach the caller as an id and URL pair through onSuccess, with an empty
+ * fails, whatever the error. Each found URL goes through appendImageUrl, which adds a height query
+ * chosen by ImageType. Results reach the caller as an id and URL pair through onSuccess, with an empty
  * URL meaning no image. clearAllImages walks a view tree recursively and removes the bitmap of
  * each ImageView it reaches.
  */
@@ -46,7 +46,10 @@
         LANDSCAPE
     }
     /**
-     * Load image for HES view
+     * Load image for HES view. The requested product is asked first. If that request fails for any
+     * reason, the season product is asked, when there is one. The listener hears the outcome only
+     * through onSuccess: the id of the product whose image was found with its sized URL, or
+     * seasonParentProducId with an empty URL when no image could be loaded.
      *
      * @param contentManager               Instance of Core's content manager
      * @param requestedParentProductId     Parent product id of root requested product
@@ -56,69 +59,68 @@
 
     public static void loadHESImage(ContentManager contentManager, int requestedParentProductId, int seasonParentProducId, final SessionManager.ContentResponse<Pair<Integer, String>> contentResponse)
     {
-        // Asks for the smallest "hes" image of the requested product. Results arrive only through
-        // the callbacks below, so this method returns before any URL is known.
-        contentManager.requestImage("hes", requestedParentProductId, ContentManager.ImageSelection.SMALLEST, new SessionManager.ContentResponse<ImageContent>()
+        // The steps are prepared from last to first, because each request is handed the step to
+        // run when it yields no image.
+        Runnable reportNoImage = () -> reportHESImage(seasonParentProducId, "", contentResponse);
+
+        // With no season id (NOT_SPECIFIED, -1) there is no second product to ask, so the caller
+        // gets id -1 and an empty URL right away.
+        Runnable askSeason = seasonParentProducId == Constants.NOT_SPECIFIED
+                ? reportNoImage
+                : () -> requestHESImage(contentManager, seasonParentProducId, contentResponse, reportNoImage);
+
+        requestHESImage(contentManager, requestedParentProductId, contentResponse, askSeason);
+    }
+
+    /**
+     * Ask for the smallest "hes" image of a single product
+     *
+     * @param contentManager    Instance of Core's content manager
+     * @param productId         Parent product id to ask for, reported along with a found image
+     * @param contentResponse   listener for returned data, called here only when an image is found
+     * @param onNoImage         step to run when the request fails
+     */
+    private static void requestHESImage(ContentManager contentManager, int productId, final SessionManager.ContentResponse<Pair<Integer, String>> contentResponse, final Runnable onNoImage)
+    {
+        // Results arrive only through the callbacks below, so this method returns before any URL
+        // is known.
+        contentManager.requestImage("hes", productId, ContentManager.ImageSelection.SMALLEST, new SessionManager.ContentResponse<ImageContent>()
         {
             @Override
             public void onSuccess(ImageContent contentData, SessionManager.RequestType requestType)
             {
                 String finalUrl = appendImageUrl(contentData.getImageUrl(contentManager), ImageType.HES);
-                Pair<Integer, String> idAndUrl = new Pair<>(requestedParentProductId, finalUrl);
-                // The pair carries the id whose image was found, so callers can tell the requested
-                // product's image from a season fallback. The request type is reported as OTHER in
-                // every outcome.
-                contentResponse.onSuccess(idAndUrl, SessionManager.RequestType.OTHER);
+                // The id whose image was found is reported, so callers can tell the requested
+                // product's image from a season fallback.
+                reportHESImage(productId, finalUrl, contentResponse);
             }
 
-            // Update callbacks are ignored, both here and in the season request.
+            // Update callbacks are ignored for every product.
             @Override
             public void onUpdate(ImageContent contentData, SessionManager.RequestType requestType) {}
 
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String title, int message, Exception exceptionData, SessionManager.RequestType requestType)
             {
-                // Only NO_CONTENT leads to the fallback. For any other error type, contentResponse
-                // receives no call.
-                if (SessionManager.ErrorType.NO_CONTENT.equals(errorType))
-                {
-                    // With no season id (NOT_SPECIFIED, -1), the caller still gets onSuccess, with
-                    // id -1 and an empty URL meaning no image.
-                    if (seasonParentProducId == Constants.NOT_SPECIFIED)
-                    {
-                        Pair<Integer, String> idAndUrl = new Pair<>(seasonParentProducId, "");
-                        contentResponse.onSuccess(idAndUrl, SessionManager.RequestType.OTHER);
-
-                    } else
-                    {
-                        // Fallback: the same smallest "hes" request, made for the season product.
-                        // The season id is reported in every outcome of this request.
-                        contentManager.requestImage("hes", seasonParentProducId, ContentManager.ImageSelection.SMALLEST, new SessionManager.ContentResponse<ImageContent>()
-                        {
-                            @Override
-                            public void onSuccess(ImageContent contentData, SessionManager.RequestType requestType)
-                            {
-                                String finalUrl = appendImageUrl(contentData.getImageUrl(contentManager), ImageType.HES);
-                                Pair<Integer, String> idAndUrl = new Pair<>(seasonParentProducId, finalUrl);
-                                contentResponse.onSuccess(idAndUrl, SessionManager.RequestType.OTHER);
-                            }
-
-                            @Override
-                            public void onFailure(SessionManager.ErrorType errorType, String title, int message, Exception exceptionData, SessionManager.RequestType requestType)
-                            {
-                                // Any failure of the fallback, whatever its type, is reported as
-                                // success with an empty URL.
-                                Pair<Integer, String> idAndUrl = new Pair<>(seasonParentProducId, "");
-                                contentResponse.onSuccess(idAndUrl, SessionManager.RequestType.OTHER);
-                            }
-
-                            @Override
-                            public void onUpdate(ImageContent contentData, SessionManager.RequestType requestType) {}
-                        });
-                    }
-                }
+                // Every error type counts as no image for this product, so a failed request always
+                // leads to the next step and the caller is not left without an answer.
+                onNoImage.run();
             }
         });
+    }
+
+    /**
+     * Hand the outcome of a HES image load to the listener
+     *
+     * @param productId         Parent product id to report
+     * @param imageUrl          sized image url, empty when there is no image
+     * @param contentResponse   listener for returned data
+     */
+    private static void reportHESImage(int productId, String imageUrl, SessionManager.ContentResponse<Pair<Integer, String>> contentResponse)
+    {
+        Pair<Integer, String> idAndUrl = new Pair<>(productId, imageUrl);
+        // The request type is reported as OTHER in every outcome.
+        contentResponse.onSuccess(idAndUrl, SessionManager.RequestType.OTHER);
     }
 
     /**
